The rule for whether a QQ or WeChat account counts as bound exists only in prose. The header comment and the two token fields each restate it, in slightly different words: the QQ note says "non-empty" and the WeChat note says "empty or null". Every screen that needs the bound state must re-derive it from the raw token. User should answer "is QQ bound?" and "is WeChat bound?" itself, with one shared rule for both, so the meaning of a missing token cannot drift between accounts or between screens.

Today User stores qqToken and weixinToken as plain strings with a getter and setter each, and nothing more. Whether an account is bound is decided outside the class. The header comment says AccountRelationActivity treats an empty or null token as not bound. The javadoc on qqToken repeats this as "bound only when this is non-empty", and the javadoc on weixinToken repeats it as "an empty or null value". So the rule is written down three times and implemented nowhere in this class. Each consumer probably carries its own null-or-empty check on the result of getQqToken() or getWeixinToken().

That is the duplication I want to remove. The two token comments do not say quite the same thing. "Non-empty" leaves open whether null is handled, while the WeChat note names null explicitly. The rule is identical for both accounts, so it belongs next to the data as one piece of code. The comments should then point at that code instead of restating it.

I give User two public queries, hasQqBinding() and hasWeixinBinding(). Both delegate to one private static helper, hasToken(String). The helper returns true only when the token is not null and its length is greater than zero. That is exactly "empty or null reads as not bound", the same meaning that TextUtils.isEmpty gives to a string. I write it with plain String methods because this class imports nothing from the Android framework, and I don't want a model class to start depending on it just for this check.

I deliberately avoid the names isQqBound() or getQqBound(). User doubles as the server's user response and is probably turned into and out of JSON by a bean-style serializer. Some of those serializers treat any public isX() or getX() method as a property. A boolean "is" method could then add a new field to what is written out or compared, and I want no change to any stored or sent format. A "has" prefix is not read as a property by those conventions, so the serialized shape of User and of BaseUser, which extends it, stays as it is. I also keep the helper private static so it does not become part of the public surface, and so it cannot be mistaken for a getter either.

Another option is one public method that takes the account type, for example a string "qq" or "weixin", mirroring the first argument that AccountRelationActivity passes to submitForm. I reject it. It would tie the model to those request keys, and a typo would silently return false. Two named methods are clearer at the call site, and the shared helper already removes the real duplication.

The comments have to follow the code. The header keeps its description of what the tokens are for, but now says that the two binding methods hold the rule in one place. The qqToken and weixinToken javadocs become short pointers to their method, each stating the same rule in the same words. The union-id note, the password note and the note about numeric fields stay as they are, only rewrapped. The comment on weixinUnionid is untouched.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. RuntimeData still resets fields through the setters and stores getId(), getName() and getVipExpireAt(). UserApi still reads getPassword(), getPhone() and getWeixinUnionid(). AccountRelationActivity still passes getQqToken() and getWeixinToken() to submitForm. ThirdLoginHelper still builds a User with the no-argument constructor. The new methods are purely additive. Moving AccountRelationActivity's own check onto them is a separate, later step, and its current check probably matches hasToken already.

Some examples pin down the semantics. With qqToken never set, the field is null: today a caller must remember the null case, and hasQqBinding() returns false. After setQqToken(""), as a logout-style reset would do, the length is 0 and hasQqBinding() is false. After setWeixinToken("abc"), hasWeixinBinding() is true. After setWeixinToken(" "), the length is 1, so hasWeixinBinding() is true. I keep that on purpose: no trimming, because a null-or-empty test does not trim either, and changing it would change which accounts show as bound.

The two accounts must not influence each other. With qqToken "abc" and weixinToken null, hasQqBinding() is true and hasWeixinBinding() is false. The union id plays no part in either answer. A WeChat binding is judged by weixinToken alone, as the existing weixinToken comment says. weixinUnionid is only sent alongside the token when a binding is submitted.

A unit test should cover each method with null, empty, a single space and a normal value, and check both accounts independently as in the mixed case above. It should also check that a fresh User reports neither account as bound. If the project serializes User to JSON in tests, one more case should confirm that the serialized output has the same keys with and without the new methods. That keeps the promise that no protocol or stored data changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the account profile and doubles as the server's user response, so it also carries the
- * error code, reason and sid from BaseProtocol. The QQ and WeChat tokens decide the bound state in
- * AccountRelationActivity: an empty or null token reads as not bound. When WeChat is bound, the
- * WeChat union id is sent along with the WeChat token. password has a getter but no setter, so
- * only a server response fills it. sex, height and the VIP fields are plain numbers, 0 until set.
+ * error code, reason and sid from BaseProtocol. The QQ and WeChat tokens decide the bound state
+ * shown in AccountRelationActivity; hasQqBinding() and hasWeixinBinding() hold that rule in one
+ * place, so an empty or null token reads as not bound for both accounts. When WeChat is bound,
+ * the WeChat union id is sent along with the WeChat token. password has a getter but no setter,
+ * so only a server response fills it. sex, height and the VIP fields are plain numbers, 0 until
+ * set.
  */
 package com.app.module;
 
@@ -22,11 +24,13 @@
     private String phone;
     private String password;
     /**
-     * AccountRelationActivity shows QQ as bound only when this is non-empty.
+     * Bound state is read through {@link #hasQqBinding()}: an empty or null value means QQ is
+     * not bound.
      */
     private String qqToken;
     /**
-     * AccountRelationActivity treats an empty or null value as WeChat not being bound.
+     * Bound state is read through {@link #hasWeixinBinding()}: an empty or null value means
+     * WeChat is not bound.
      */
     private String weixinToken;
     /**
@@ -98,12 +102,39 @@
         this.qqToken = qqToken;
     }
 
+    /**
+     * Whether a QQ account is bound, i.e. the QQ token is neither null nor empty.
+     *
+     * @return true when a QQ token is present
+     */
+    public boolean hasQqBinding() {
+        return hasToken(qqToken);
+    }
+
     public String getWeixinToken() {
         return weixinToken;
     }
 
     public void setWeixinToken(String weixinToken) {
         this.weixinToken = weixinToken;
+    }
+
+    /**
+     * Whether a WeChat account is bound, i.e. the WeChat token is neither null nor empty. The
+     * union id plays no part in this answer.
+     *
+     * @return true when a WeChat token is present
+     */
+    public boolean hasWeixinBinding() {
+        return hasToken(weixinToken);
+    }
+
+    /**
+     * Shared rule for both third-party accounts: a token counts only when it is non-null and
+     * holds at least one character. Whitespace is not trimmed.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
     }
 
     public String getWeixinUnionid() {
